The price-range listeners in the filter popup re-read and re-parse the same strings over and over. One condition can call `getText().toString()` and `Float.parseFloat` on a field three or four times, and the model bounds get the same treatment. That makes the rules hard to read and to check. Whether an empty field is tolerated, and which bound is compared first, is buried in long short-circuit chains. Each value should be read and parsed once, and the checks should read as plain comparisons. Nothing the user sees, the slider does or the confirm listener receives should change.

The popup keeps a two-thumb `RangeSeekBar` in step with the `etMin` and `etMax` fields, and nearly every listener does the same awkward thing. It pulls `etMax.getText().toString()` and wraps it in `Float.parseFloat` again at every use, often inside a single `if`. It does the same with `categoryData.small` and `categoryData.big`. The max TextWatcher converts the max field three times before it reaches `setProgress`. The min TextWatcher converts the min field three times in one condition. The focus listeners repeat the field parse for each comparison. The seeding in `onCreate` parses each bound twice, once for `setRange` and once for `setProgress`. Confirm reads each field's text twice. The values cannot change between those reads, so the repetition only adds noise. The real rule in each listener gets lost in it.

The clearer idiom is to read each string once into a local, parse each number once into a `float`, and write the conditions against those locals. In `onCreate` that means two locals, `rangeMin` and `rangeMax`, feeding both `setRange` and `setProgress`. The comment above still holds: these parses are outside any try, so an unparseable bound still throws there.

The max TextWatcher converts cleanly. Its only side effect is the final `setProgress`, and every other path returns, whether by an explicit `return` or by a `NumberFormatException` caught and turned into `return`. So I can read both texts once, keep the empty check on those strings, then parse min, max, small and big up front inside the try. The two early returns become a single `max > big || max < small` test. If anything fails to parse, the outcome is the same as today: the bar does not move. Take small "0", big "100", min field "20" and max field "150". Today the first comparison parses "150" and "100" and returns. After the change, max is 150f, big is 100f, and it returns at the same test. The existing comment about "150" staying out of the bar is still accurate.

The min TextWatcher needs more care, and I should not flatten it naively. Today, when the min field is empty, `Utils.isEmpty` short-circuits the condition. The else branch then calls `setProgress(small, max)` without ever parsing the min text. If I parsed the min field up front, an empty field would throw, hit the catch, and stop moving the left thumb. That is a behaviour change. So min is parsed only when the text is non-empty.

Today's condition also reaches `categoryData.big` only after min has cleared small. I keep that by parsing big inside the comparison rather than hoisting it. The result is a local `left` that starts at small and becomes min only when min lies strictly between the bounds, then one `setProgress(left, max)`. With small 10, big 100 and max "80": a min of "5" gives left 10 today and after the change. So does a min of "10", through the strict comparison. An empty min also gives 10 without an exception. An empty max still throws on its parse and is swallowed, as the comment says. A non-empty but unparseable min such as "-" throws before `setProgress`, exactly as the current condition does.

I considered hoisting small and big into fields, parsed once when the model is set. That would tidy things further, but it would move parsing into `setCategoryData`. A bad model would then fail at a different moment than it does today. Reset also reads the raw strings. So the bounds stay parsed where they are used.

The focus listeners are where a single helper looked tempting, something like "empty or outside range". The two listeners test in different orders, though. The max one checks `> big` before `< small`, and the min one checks `< small` before `> big`. Those orders only matter if a bound fails to parse, but folding them into one helper would quietly change which case throws. Instead, each listener computes a local `reset` flag. It is true when the text is empty. Otherwise it is the same two comparisons in the same order, against the field parsed once. Then `setText` is guarded by that flag. The comment that `setText` fires the max TextWatcher stays with the max listener's `setText`, where it still applies.

The confirm branch gets `minText` and `maxText` locals. The empty check and the listener call both use them. The locals sit in the `btn_confirm` case of the switch. The reset case declares no variables with those names, so there is no clash in the shared switch scope. The toast text, the "both empty" rule and the argument order to `onConfirmClickListener.onClick` all stay as they are. The listener still gets the raw, unparsed strings, one of which may be empty, as its Javadoc promises.

In the anonymous listener classes I name the locals `small`, `big`, `min` and `max`, and in `onCreate` I name them `rangeMin` and `rangeMax`. Java allows an anonymous class method to shadow an enclosing local, but doing so here would only confuse a reader. Distinct names avoid the question.

Nothing outside these places has to change. The `isInput` handshake, the tag and Hawk handling, reset and `onRangeChanged` all behave as before. None of the new locals is visible outside its method. No public name or signature moves, so `setCategoryData`, `setListener` and the listener interface are untouched.

A test should pin the cases where the short-circuit order used to matter. An empty min with a valid max must still move the left thumb to small. An unparseable min must leave the bar alone. A max outside [small, big] must be ignored by the TextWatcher and restored to big by the focus listener. A min below small must be restored to small on focus change. Confirm must pass "" through when only one field is empty, and it must toast without calling the listener when both are empty. Seeding with small "0" and big "100" should still produce a range and progress of 0 to 100 and fill the fields with "0" and "100".

@@ -90,8 +90,10 @@
         sbRange.setIndicatorTextDecimalFormat("0.00");
         // small and big must parse as floats; a NumberFormatException here is not caught, unlike
         // in the listeners below.
-        sbRange.setRange(Float.parseFloat(categoryData.small), Float.parseFloat(categoryData.big));
-        sbRange.setProgress(Float.parseFloat(categoryData.small), Float.parseFloat(categoryData.big));
+        float rangeMin = Float.parseFloat(categoryData.small);
+        float rangeMax = Float.parseFloat(categoryData.big);
+        sbRange.setRange(rangeMin, rangeMax);
+        sbRange.setProgress(rangeMin, rangeMax);
         etMax.setText(categoryData.big);
         etMin.setText(categoryData.small);
         // The first category is the default selection and is stored at once, so readers of Hawk
@@ -126,20 +128,23 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Both fields need text before the bar moves; while one is empty the bar keeps its
                 // last position.
-                if (Utils.isEmpty(etMin.getText().toString()) || Utils.isEmpty(etMax.getText().toString())) {
+                String minText = etMin.getText().toString();
+                String maxText = etMax.getText().toString();
+                if (Utils.isEmpty(minText) || Utils.isEmpty(maxText)) {
                     return;
                 }
                 try {
+                    float min = Float.parseFloat(minText);
+                    float max = Float.parseFloat(maxText);
+                    float small = Float.parseFloat(categoryData.small);
+                    float big = Float.parseFloat(categoryData.big);
                     // Out-of-range max values are ignored: with small "0" and big "100", typing
                     // "150" leaves the bar unchanged, and the focus listener later puts "100" back
                     // in the field.
-                    if (Float.parseFloat(etMax.getText().toString()) > Float.parseFloat(categoryData.big)) {
+                    if (max > big || max < small) {
                         return;
                     }
-                    if (Float.parseFloat(etMax.getText().toString()) < Float.parseFloat(categoryData.small)) {
-                        return;
-                    }
-                    sbRange.setProgress(Float.parseFloat(etMin.getText().toString()), Float.parseFloat(etMax.getText().toString()));
+                    sbRange.setProgress(min, max);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -163,12 +168,17 @@
                     // to small. With small 10 and big 100, "5" gives a left thumb at 10, and so
                     // does "10" itself through the else branch. An empty max makes parseFloat
                     // throw, which the catch swallows.
-                    if (!Utils.isEmpty(etMin.getText().toString()) && Float.parseFloat(etMin.getText().toString()) > Float.parseFloat(categoryData.small)
-                            && Float.parseFloat(etMin.getText().toString()) < Float.parseFloat(categoryData.big)) {
-                        sbRange.setProgress(Float.parseFloat(etMin.getText().toString()), Float.parseFloat(etMax.getText().toString()));
-                    } else {
-                        sbRange.setProgress(Float.parseFloat(categoryData.small), Float.parseFloat(etMax.getText().toString()));
-                    }
+                    String minText = etMin.getText().toString();
+                    float small = Float.parseFloat(categoryData.small);
+                    float max = Float.parseFloat(etMax.getText().toString());
+                    float left = small;
+                    if (!Utils.isEmpty(minText)) {
+                        float min = Float.parseFloat(minText);
+                        if (min > small && min < Float.parseFloat(categoryData.big)) {
+                            left = min;
+                        }
+                    }
+                    sbRange.setProgress(left, max);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -184,8 +194,13 @@
             public void onFocusChange(View view, boolean b) {
                 // Runs on both gaining and losing focus, since the focus flag is not checked.
                 try {
-                    if (Utils.isEmpty(etMax.getText().toString()) || Float.parseFloat(etMax.getText().toString()) > Float.parseFloat(categoryData.big)
-                            || Float.parseFloat(etMax.getText().toString()) < Float.parseFloat(categoryData.small)) {
+                    String maxText = etMax.getText().toString();
+                    boolean reset = Utils.isEmpty(maxText);
+                    if (!reset) {
+                        float max = Float.parseFloat(maxText);
+                        reset = max > Float.parseFloat(categoryData.big) || max < Float.parseFloat(categoryData.small);
+                    }
+                    if (reset) {
                         // setText fires the max TextWatcher, which then moves the right thumb to
                         // big.
                         etMax.setText(categoryData.big);
@@ -199,8 +214,13 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 try {
-                    if (Utils.isEmpty(etMin.getText().toString()) || Float.parseFloat(etMin.getText().toString()) < Float.parseFloat(categoryData.small)
-                            || Float.parseFloat(etMin.getText().toString()) > Float.parseFloat(categoryData.big)) {
+                    String minText = etMin.getText().toString();
+                    boolean reset = Utils.isEmpty(minText);
+                    if (!reset) {
+                        float min = Float.parseFloat(minText);
+                        reset = min < Float.parseFloat(categoryData.small) || min > Float.parseFloat(categoryData.big);
+                    }
+                    if (reset) {
                         etMin.setText(categoryData.small);
                     }
                 } catch (NumberFormatException e) {
@@ -265,11 +285,13 @@
                 // Only both fields empty is rejected, with a toast asking for both prices; one
                 // empty field still reaches the listener, which must already be set through
                 // setListener.
-                if (Utils.isEmpty(etMax.getText().toString()) && Utils.isEmpty(etMin.getText().toString())) {
+                String minText = etMin.getText().toString();
+                String maxText = etMax.getText().toString();
+                if (Utils.isEmpty(maxText) && Utils.isEmpty(minText)) {
                     ToastUtil.show("请输入最高价与最低价");
                     return;
                 }
-                mListener.onClick(etMin.getText().toString(),etMax.getText().toString());
+                mListener.onClick(minText,maxText);
                 break;
             case R.id.btn_reset:
                 // These setText calls fire both TextWatchers, which move the thumbs back to the
